The conjunction screen only works when the saved language is one of the five known codes and that language has entries. With any other code, no collection is chosen and the query cannot be made. With a known language whose collection comes back empty, the reader gets a blank list and no explanation. Please have the screen show the English entries in both cases, so there is something to read whenever English content exists. Languages that do have entries must keep showing their own, and a failed load should still be reported as it is today.

The screen picks a Firestore path by comparing the saved "lang" value with "ta", "en", "hi", "te" and "kn" in turn, then issues one get on collectionPath. Two situations leave the reader with nothing. The if chain has no final else, so an unknown code leaves collectionPath at its initial empty string. And when a known language returns no documents, onDataLoaded has no check for that: it goes straight on to converting and appending whatever came back, which is nothing.

The first case is worse than a blank list. An empty string is not a valid collection path, and Firestore rejects it with an IllegalArgumentException at the collection call itself. That exception is thrown synchronously, before any task exists, so the failure listener never hears of it and onCreate is cut short. Whether such a code can be stored depends on how LanguagePrefs and the language picker behave, which still has to be checked. The chain should have an answer for it either way.

English is the natural fallback because it is already one of the five collections this screen knows, so no new path or data layout is needed. Its path is now wanted in three roles: the "en" branch, the unknown-code branch and the check on an empty result. I therefore put it in a constant, ENGLISH_PATH, with exactly the string the "en" branch assigns today. The other four paths are used once each and stay as literals in their branches.

For the empty result I considered fetching the chosen language and English together up front, but that costs a second read on every visit for a case that should be rare. Asking for English only after an empty answer keeps the normal path at one get. I also considered sending the empty case to showLoadError. That would explain the blank screen but still give the reader nothing, while English entries may well be there. Since the same query now starts from two points, it moves into a small loadCollection method that logs and fetches the current collectionPath with the same two listeners.

The thing to get right is termination. onDataLoaded retries only if the snapshot is empty and collectionPath is not already ENGLISH_PATH, and it sets collectionPath to ENGLISH_PATH before loading again. An empty English collection therefore ends there, with a blank list as now, and there can never be more than two gets. The early return comes before any document is converted, so nothing from the first result reaches items and the English entries cannot be mixed with another language's.

Take "hi" with an empty Hindi collection. Under the present lines the get succeeds with zero documents and the list stays blank. Under the new lines that same answer switches collectionPath to the path ending in data/english and loads it, so three English documents there would give three rows. Now take "fr". Today it matches no branch, collectionPath is "" and the collection call throws. With the new else it resolves to the English path at once and needs a single get.

Failures keep their meaning. If the first get fails, showLoadError runs and English is not tried, because a failure says nothing about whether the language has entries. If the second get fails, it goes through the same listener, so the reader is still told. Being offline is a little different: Firestore can answer a collection query from its cache, and an uncached collection then probably looks empty rather than failed. In that situation English is tried as well, which is harmless and helps if it was read earlier.

The Activity class and the way it is started do not change, so the 5-planet screen that opens it with a plain Intent is unaffected. Two comments would become false, the one promising a single get and the one saying an unmatched code keeps the initial value, so I correct both. Tests should pin down that a non-empty Tamil result causes no second get, that an empty one leads to exactly one get on the English path, that an empty English result stops, and that an unknown code starts on English.

@@ -1,7 +1,8 @@
 /*
  * Loads the conjunction entries of one Firestore collection, chosen by the user's saved language,
  * into a vertical RecyclerView. onCreate creates the empty list and adapter first, resolves
- * collectionPath, and issues a single get whose outcome lands in onDataLoaded or showLoadError.
+ * collectionPath, and starts a get whose outcome lands in onDataLoaded or showLoadError. An empty
+ * result for another language leads to one more get, for the English entries.
  * The items list and adapter fields are shared between onCreate and those callbacks. Back and home
  * icons are wired at the end of onCreate.
  */
@@ -39,6 +40,11 @@
     ConjoinModel3Adapter adapter;
     String collectionPath = "";
 
+    /**
+     * Shown for "en", and in place of a language that is unknown or has no entries.
+     */
+    private static final String ENGLISH_PATH = "astro_conjoinplanets/conjoinedplanets_5/cp_153/data/english";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,27 +65,23 @@
 
         // The five codes are checked in order, with the preference read once per test; "kn", for
         // example, falls through four branches and selects ".../cp_153/data/kannada". An unmatched
-        // code keeps the field's initial value.
+        // code selects the English entries.
         if (LanguagePrefs.get(this, "lang").equals("ta")) {
             collectionPath = "astro_conjoinplanets/conjoinedplanets_5/cp_153/data/tamil";
         }else if (LanguagePrefs.get(this, "lang").equals("en")){
-            collectionPath = "astro_conjoinplanets/conjoinedplanets_5/cp_153/data/english";
+            collectionPath = ENGLISH_PATH;
         }else if (LanguagePrefs.get(this, "lang").equals("hi")){
             collectionPath = "astro_conjoinplanets/conjoinedplanets_5/cp_153/data/hindi";
         }else if (LanguagePrefs.get(this, "lang").equals("te")){
             collectionPath = "astro_conjoinplanets/conjoinedplanets_5/cp_153/data/telugu";
         }else if (LanguagePrefs.get(this, "lang").equals("kn")){
             collectionPath = "astro_conjoinplanets/conjoinedplanets_5/cp_153/data/kannada";
+        }else {
+            collectionPath = ENGLISH_PATH;
         }
 
-        // Logs the resolved path at error level under the tag "Collection" before the query
-        // starts.
-        Log.e("Collection",collectionPath);
         //fetch the collection for the selected language
-        db.collection(collectionPath)
-                .get()
-                .addOnFailureListener(this::showLoadError)
-                .addOnSuccessListener(this::onDataLoaded);
+        loadCollection();
 
 
         ImageView backbtn = findViewById(R.id.backarrow);
@@ -116,7 +118,27 @@
 
     }
 
+    /**
+     * Starts one get on the current collectionPath.
+     */
+    private void loadCollection() {
+        // Logs the path at error level under the tag "Collection" before the query starts.
+        Log.e("Collection",collectionPath);
+        db.collection(collectionPath)
+                .get()
+                .addOnFailureListener(this::showLoadError)
+                .addOnSuccessListener(this::onDataLoaded);
+    }
+
     private void onDataLoaded(QuerySnapshot snapshots) {
+
+        // A language without entries falls back to English. The path check stops a second
+        // fallback when the English collection is empty too.
+        if (snapshots.isEmpty() && !collectionPath.equals(ENGLISH_PATH)) {
+            collectionPath = ENGLISH_PATH;
+            loadCollection();
+            return;
+        }
 
         // Converts every returned document to conjoinmodel3 and appends it, keeping the query's
         // order.
